The reader only accepts the spellings iso88591, utf8 and ascii, ignoring case, '-' and '_'. Widely used names such as "US-ASCII" or "latin1" are rejected with UnsupportedEncodingException. They should select the matching reader, so callers can pass the usual names.

`getInstance(String)` normalizes the requested name with `normCodecName`, which lowercases it and drops '-' and '_' unless the separator is at index 0. The result is then compared against exactly three strings. "ISO-8859-1" and "UTF-8" already reduce to "iso88591" and "utf8". The standard Java name for ASCII does not: "US-ASCII" becomes "usascii", misses the "ascii" branch and ends in an `UnsupportedEncodingException`. The same happens to "latin1", probably the most common name for ISO 8859-1. A caller that passes a name taken from a protocol header or a configuration file gets an exception, even though a suitable decoder exists.

I could change `normCodecName` to map aliases onto canonical names. But `StreamWriter` calls it too, and I would rather not change what that method returns for the writer side. Keeping the aliases in the comparison inside `getInstance(String)` limits the change to choosing a reader. It leaves normalization as a purely syntactic step. I add only a few well-known aliases: "latin1" and "l1" for ISO 8859-1, and "usascii" and "iso646us" for ASCII. Because normalization runs first, "US_ASCII", "ISO646-US", "Latin-1" and "L1" are covered as well. No UTF-8 alias is needed, since "UTF-8" and "UTF_8" already normalize to "utf8". The class documentation lists the accepted names, so it must describe the separator and case rules and the new aliases.

Anything that is not a known name still throws, so "klingon" keeps failing the same way. A null encoding still falls back to ISO 8859-1. A leading separator is still kept by `normCodecName`, so "-latin1" stays unrecognised, like "-utf8" today. A test should check that `toCharArray(b, 0, 2, "latin1")` on the bytes 0xC3 0xA9 gives "\u00c3\u00a9", the same as with null. It should also check that `getInstance(stream, "US-ASCII")` returns a working reader, and that "klingon" still throws.

Example: with "US-ASCII" the present code throws `UnsupportedEncodingException`, while the new code returns an `ASCII_Reader`. With "latin1" it now returns an `ISO8859_1_Reader` instead of throwing.

@@ -16,6 +16,11 @@
  * character encoding and the default encoding is the <em>ISO 8859-1</em>
  * (<code>iso88591</code>) encoding. Further character encodings are
  * <em>ASCII</em> (<code>ascii</code>) and <em>UTF 8</em> (<code>utf8</code>).
+ * Encoding names are compared ignoring case and '-' or '_' separators (except
+ * at the start), so <code>ISO-8859-1</code> and <code>UTF-8</code> are
+ * accepted too. The aliases <code>latin1</code> and <code>l1</code> select
+ * ISO 8859-1, the aliases <code>US-ASCII</code> and <code>ISO646-US</code>
+ * select ASCII.
  * <p />
  * The <code>read</code> methods of the <code>StreamReader</code> blocks until
  * characters are available, an I/O error occurs, or the end of the stream is
@@ -88,11 +93,14 @@
 
         if (encoding != null) {
             String name = normCodecName(encoding);
-            if (name.equals("iso88591")) {
+            // common aliases are accepted besides the canonical names
+            if (name.equals("iso88591") || name.equals("latin1")
+                    || name.equals("l1")) {
                 return new ISO8859_1_Reader();
             } else if (name.equals("utf8")) {
                 return new UTF8_Reader();
-            } else if (name.equals("ascii")) {
+            } else if (name.equals("ascii") || name.equals("usascii")
+                    || name.equals("iso646us")) {
                 return new ASCII_Reader();
             } else {
                 throw new UnsupportedEncodingException();
